Each JSON key in the video post message is written out twice: once where the message is encoded and once where it is decoded. Decoding also repeats the same three-line "check the key, then read it, then set it" pattern for all twelve fields. A typo in one copy of a key would still compile, and the message would silently lose that field on the receiving side. The key names and the per-field decoding pattern should each be defined once. The JSON on the wire, the handling of absent or malformed keys, and the parcel format must all stay exactly as they are.

The class turns its fields into a JSON object in encode() and back again in the byte[] constructor. Each of the twelve JSON fields appears as a bare string literal in both methods. The comment on encode() admits the coupling: it says the keys must be changed on both sides together. Nothing enforces that, though. If someone renames "targetHeader" in encode() but not in the constructor, everything compiles, the sender puts the value under the new name, and the receiver's has() check simply fails. The field then stays null, with no error or trace.

The decoding body is also much longer than it needs to be. Every field is an if on jsonObj.has(key) followed by a setter call with jsonObj.optString(key) or jsonObj.optLong(key), and the key literal is typed twice inside each pair. That makes twenty-four literal occurrences in the constructor for twelve keys, plus twelve more in encode(). The logic is identical for all the string fields and identical for the two long fields. Only the key and the setter change.

I want two things. First, one private constant per key, used by both encode() and the constructor, so each key name exists in exactly one place. Second, two small private static helpers that capture "if the key is present, read it, otherwise keep what is there". One helper handles String values and one handles Long values. The constructor then becomes one line per field: the setter applied to the helper's result, with the current getter value passed as the fallback.

I prefer the fallback-to-current form over a helper that returns null for an absent key. The fallback form is exactly equivalent to the present code. Today an absent key means the setter is never called and the field keeps whatever it had. With the helper, an absent key means the setter is called with the value the field already holds. The visible result is the same. In the byte[] constructor that prior value is always null, because the object is brand new and no initializer sets these fields. Passing the getter still keeps the helper honest if it is ever reused elsewhere.

One trap sits in the Long helper. Written naively as json.has(key) ? json.optLong(key) : current, the conditional mixes a primitive long with a boxed Long. Java then types the whole expression as long and unboxes current. With a null current, which is the normal case here, that throws NullPointerException on every payload that lacks sendTime or receptTime. The present code never does that. So the present branch must be boxed explicitly with Long.valueOf. That way both operands are Long and null passes through untouched. This is the one place where the refactor could quietly change behaviour, so it needs a test.

The comment about optLong now describes the Long helper rather than one call site, and I move it to the helper's documentation. Its substance stays true: optLong coerces a numeric string and yields 0 for something it cannot convert. The helper still calls json.optLong(key) with no default, which is the same call the constructor makes now.

In encode(), every put keeps its getter and order and only swaps its literal for the constant. The comment explaining that put("sendTime", getSendTime()) resolves to put(String, Object) and drops the key when the value is null stays where it is. It is still accurate, because the call shape does not change. The doc comment on encode() needs rewording, though. Once the names live in shared constants, "keys must be changed on both sides together" is no longer a manual discipline. I rewrite it to say that both methods take their names from the shared constants, and that the constant values are the wire format the other side depends on.

That last point matters for the constants themselves. They must hold exactly the strings used today: "targetId", "sendId", "sendTime", "receptTime", "userAge", "userCount", "sendHeader", "targetHeader", "sex", "sendName", "targetName" and "videoUrl". Peers running an older build, and messages already stored by the IM library, probably carry these names. Changing any of them would be a protocol change, not a refactor. I check each constant against the literal it replaces, paying attention to casing such as sendName versus the sendname parameter of obtain(). The JSON key is "sendName".

Some things are outside the scope. The constants are private, so no caller can depend on them, and I am not touching the getters or setters. The screen that plays the video reads getSendId(), getSendHeader(), getSendName(), getUserCount(), getVideoUrl() and getVideoPrice(), and all of those keep their signatures and values. The parcel path stays as it is. It is positional, carries no names, and its read and write orders already match. Folding it into the same scheme would mean a different mechanism, and it is not the duplication this task is about. The @MessageTag value is also untouched.

Other edge cases behave as before. A malformed payload still throws JSONException from the JSONObject constructor before any helper runs, so the object stays entirely unset and the exception is printed as today. A key whose value is JSON null still goes through optString. With the library's usual coercion that yields the text "null", as it does now. The helpers call jsonObj.has and optString/optLong, and none of these declare JSONException, so the existing catch block still covers the same throwing statement and nothing more.

Here are two worked inputs. Take {"sendTime":1500,"sex":"1"}. Today getSendTime() is 1500L, getSex() is "1", and getReceptTime() and every other string are null. With the helpers, sendTime goes through the Long helper, finds the key, and returns Long.valueOf(1500). receptTime does not find its key and returns the current null without unboxing it. sex returns "1", and the remaining strings return their current null. Every getter reports the same value as before. Now take {"receptTime":"abc"}. Today optLong cannot convert the string and the field becomes 0L. With the helper the key is present, the same optLong call returns 0, and the field becomes 0L.

A test should round-trip an object built with obtain() through encode() and the byte[] constructor and check every getter. That does not catch a constant whose value drifted from its old literal, because encode() and the constructor would both use the same drifted name. A second test should decode {} and assert that getSendTime() and getReceptTime() are null and do not throw. That pins the boxing concern. A third should compare the raw JSON from encode() against the old key set, so the wire format is checked directly rather than only through a round trip. A fourth should decode an invalid byte array and confirm the object is empty rather than half-filled.

The overall effect is a constructor about half its present length, a single authoritative list of wire names next to the fields, and two helpers whose behaviour is pinned by tests. Callers and peers see no difference in behaviour. The only observable change is to the source itself.

@@ -44,6 +44,23 @@
     private int videoPrice;
     private String videoUrl;
 
+    /**
+     * JSON key names shared by encode() and the byte[] constructor. These values are the wire
+     * format the other side reads and writes, so they must not change.
+     */
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_SEND_ID = "sendId";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_RECEPT_TIME = "receptTime";
+    private static final String KEY_USER_AGE = "userAge";
+    private static final String KEY_USER_COUNT = "userCount";
+    private static final String KEY_SEND_HEADER = "sendHeader";
+    private static final String KEY_TARGET_HEADER = "targetHeader";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SEND_NAME = "sendName";
+    private static final String KEY_TARGET_NAME = "targetName";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+
 
     /**
      * The argument order here differs from the field order and from both serial orders; for
@@ -96,37 +113,18 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("targetId"))
-                setTargetId(jsonObj.optString("targetId"));
-
-            if (jsonObj.has("sendId"))
-                setSendId(jsonObj.optString("sendId"));
-
-            // optLong converts the stored value. For example, {"sendTime":1500} gives
-            // getSendTime() == 1500L, and a numeric string such as "1500" is coerced the same way.
-            // A value that cannot be converted yields 0 instead of an error.
-            if (jsonObj.has("sendTime"))
-                setSendTime(jsonObj.optLong("sendTime"));
-
-            if (jsonObj.has("receptTime"))
-                setReceptTime(jsonObj.optLong("receptTime"));
-
-            if (jsonObj.has("userAge"))
-                setUserAge(jsonObj.optString("userAge"));
-            if (jsonObj.has("userCount"))
-                setUserCount(jsonObj.optString("userCount"));
-            if (jsonObj.has("sendHeader"))
-                setSendHeader(jsonObj.optString("sendHeader"));
-            if (jsonObj.has("targetHeader"))
-                setTargetHeader(jsonObj.optString("targetHeader"));
-            if (jsonObj.has("sex"))
-                setSex(jsonObj.optString("sex"));
-            if (jsonObj.has("sendName"))
-                setSendName(jsonObj.optString("sendName"));
-            if (jsonObj.has("targetName"))
-                setTargetName(jsonObj.optString("targetName"));
-            if (jsonObj.has("videoUrl"))
-                setVideoUrl(jsonObj.optString("videoUrl"));
+            setTargetId(readString(jsonObj, KEY_TARGET_ID, getTargetId()));
+            setSendId(readString(jsonObj, KEY_SEND_ID, getSendId()));
+            setSendTime(readLong(jsonObj, KEY_SEND_TIME, getSendTime()));
+            setReceptTime(readLong(jsonObj, KEY_RECEPT_TIME, getReceptTime()));
+            setUserAge(readString(jsonObj, KEY_USER_AGE, getUserAge()));
+            setUserCount(readString(jsonObj, KEY_USER_COUNT, getUserCount()));
+            setSendHeader(readString(jsonObj, KEY_SEND_HEADER, getSendHeader()));
+            setTargetHeader(readString(jsonObj, KEY_TARGET_HEADER, getTargetHeader()));
+            setSex(readString(jsonObj, KEY_SEX, getSex()));
+            setSendName(readString(jsonObj, KEY_SEND_NAME, getSendName()));
+            setTargetName(readString(jsonObj, KEY_TARGET_NAME, getTargetName()));
+            setVideoUrl(readString(jsonObj, KEY_VIDEO_URL, getVideoUrl()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +134,24 @@
 
     public RXPostVideoMessage() {
 
+    }
+
+    /**
+     * Returns the string stored under key when the key is present, otherwise current, so an
+     * absent key leaves the field as it was.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    /**
+     * Returns the long stored under key when the key is present, otherwise current. optLong
+     * converts the stored value: {"sendTime":1500} gives 1500L, a numeric string such as "1500"
+     * is coerced the same way, and a value that cannot be converted yields 0 instead of an
+     * error. The present branch is boxed explicitly so that a null current is never unboxed.
+     */
+    private static Long readLong(JSONObject json, String key, Long current) {
+        return json.has(key) ? Long.valueOf(json.optLong(key)) : current;
     }
 
     /**
@@ -160,30 +176,30 @@
     }
 
     /**
-     * Serializes the fields under the same key names that the byte[] constructor looks for, so
-     * keys must be changed on both sides together.
+     * Serializes the fields under the shared KEY_ constants that the byte[] constructor also
+     * reads, so both sides always use the same names.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("targetId", getTargetId());
-            jsonObj.put("sendId", getSendId());
+            jsonObj.put(KEY_TARGET_ID, getTargetId());
+            jsonObj.put(KEY_SEND_ID, getSendId());
 
             // getSendTime() returns a Long, so this call resolves to put(String, Object). In
             // org.json a null value there removes the key instead of storing JSON null, and a
             // receiver then treats the time as absent.
-            jsonObj.put("sendTime", getSendTime());
-            jsonObj.put("receptTime", getReceptTime());
-            jsonObj.put("userAge", getUserAge());
-            jsonObj.put("userCount", getUserCount());
-            jsonObj.put("sendHeader", getSendHeader());
-            jsonObj.put("targetHeader", getTargetHeader());
-            jsonObj.put("sex", getSex());
-            jsonObj.put("sendName", getSendName());
-            jsonObj.put("targetName", getTargetName());
-            jsonObj.put("videoUrl", getVideoUrl());
+            jsonObj.put(KEY_SEND_TIME, getSendTime());
+            jsonObj.put(KEY_RECEPT_TIME, getReceptTime());
+            jsonObj.put(KEY_USER_AGE, getUserAge());
+            jsonObj.put(KEY_USER_COUNT, getUserCount());
+            jsonObj.put(KEY_SEND_HEADER, getSendHeader());
+            jsonObj.put(KEY_TARGET_HEADER, getTargetHeader());
+            jsonObj.put(KEY_SEX, getSex());
+            jsonObj.put(KEY_SEND_NAME, getSendName());
+            jsonObj.put(KEY_TARGET_NAME, getTargetName());
+            jsonObj.put(KEY_VIDEO_URL, getVideoUrl());
 
         } catch (JSONException e) {
             e.printStackTrace();
